The exponential subscription model breaks when both of its measurements were taken at the same price, which happens whenever a tariff is re-measured without its rate changing. The slope is then divided by a zero price gap, so b and z come out infinite or NaN, the printed fit is meaningless, and numSubscriptions returns NaN for every tariff. That NaN probably spreads into whatever ranks or compares tariffs. When the prices cannot be told apart, the model should fall back to a price-insensitive estimate. It should predict the average observed share for any tariff, and its log line should report finite values.

Once both slots are filled, the trainer fits b as the log odds ratio of the two shares divided by prices[1] - prices[0]. It then fits z from the first point. That fit is written out twice: once in numSubscriptions and again in recordMeasurement, where it is only printed. Neither copy checks the price gap. The header comment says recordings fill two slots in order and that a reset only rewinds the counter. So nothing stops the same price from landing in both slots. This happens when our own tariff is observed twice at an unchanged rate, or after a reset when the rate has not moved.

Here is what that gives today. Take a population of 100, with 50 subscribers recorded at -0.10 and then 30 at -0.10. The shares are 0.5 and 0.3. logr is ln(3/7), about -0.847, so b = -0.847/0 = -Infinity. z = (0.5/0.5)·exp(-Infinity·-0.10) = Infinity. In utility, a tariff at -0.10 gives e = Infinity and Infinity/(Infinity+Infinity) = NaN. A tariff at price 0 gives b·p = NaN straight away. If both counts are 50, logr is 0, and 0/0 already makes b NaN. Every prediction is therefore NaN. Callers of numSubscriptions in the consumption and wind estimators probably treat it as an ordinary number, so a NaN would poison their comparisons.

The data carries no information about price sensitivity in this case. It does still say what share the customer gives us at that price. The honest model is flat: b = 0. With b = 0, utility reduces to 1/(z+1), so choosing z = (1-ū)/ū makes the predicted share equal ū at every price. I use the mean of the two recorded shares for ū, so that neither measurement is thrown away. In the example ū = 0.4 and z = 1.5, so any tariff gets 1/2.5 = 0.4 of 100, which is 40 subscribers. When both counts are 50, the prediction is 50. Counts are clamped to [1, population-1] before recording, so both shares lie strictly between 0 and 1. Their mean does too, and z is finite and positive.

I considered alternatives. Refusing to predict (returning 0, as before two measurements) would look like a real forecast of zero subscribers, and that is worse than a flat estimate. Keeping the first measurement and ignoring the second would also work, but it discards data for no reason. Dropping the repeated-price recording inside recordMeasurement would change what the slots hold. That interacts with the reset behaviour, which other code may depend on.

Because the same fit now needs a special case, the fit should not stay duplicated. I pull it into one private method that returns b and z as a two-element array. numSubscriptions and the print in recordMeasurement both call it, so the two can no longer drift apart. The worked example comment for the log odds ratio moves with the code it describes. The header comment gains a sentence about the flat fallback, because it is the place that documents how b and z are derived.

For "the same price" I compare the absolute gap against a small constant, 1e-9, instead of testing exact equality. Rate values are doubles. A gap of a rounding error would otherwise yield a b of astronomical size, which is just as unusable as an infinite one. Real tariff price steps are far larger than 1e-9, so genuine measurements never hit the fallback.

Nothing else changes for ordinary data. Take u = 0.5 at -0.10 and u = 0.25 at -0.09. The gap is 0.01, the normal branch runs, and b is still ln(1/3)/0.01 ≈ -109.9 with the same z and the same predictions. The function still returns 0 until both slots are filled, and the constructor and interface methods stay as they are. The log line keeps its exact format. Only in the degenerate case does it now print b=0.0 and a finite z instead of -Infinity, Infinity or NaN.

A test should record two measurements at an identical price with different counts. It should then assert that numSubscriptions returns the population times the mean share for tariffs at that price and at other prices, and that the result is finite. A second test should pin the normal case to the -109.9 example, to show the refactored fit matches the old formula. A third should check that a gap just above the threshold still takes the fitted branch.

@@ -2,8 +2,9 @@
  * Fits a per-customer share curve u = exp(bp)/(exp(bp)+z) from two (price, subscriber count)
  * measurements and predicts subscribers for a tariff's first rate. recordMeasurement fills two
  * slots in order. numSubscriptions re-derives b and z from those slots on each call and returns 0
- * until both are filled. resetMeasurements only rewinds the counter, so later recordings overwrite
- * the old slots.
+ * until both are filled. When both slots hold the same price the slope cannot be fitted, so the
+ * model falls back to a flat share (b=0) equal to the mean of the two recorded shares.
+ * resetMeasurements only rewinds the counter, so later recordings overwrite the old slots.
  */
 package nl.qualaria.is.powertac.tariffmarket.subscriptionsestimation;
 
@@ -36,17 +37,8 @@
 	@Override
 	public double numSubscriptions(TariffSpecification tariff) {
 		if (numMeasurements == 2) {
-			double[] u = new double[2];
-			for (int i=0;i<2;i++) u[i] = numCustomers[i] / ((double)customer.getPopulation());
-			// Log odds ratio over price gap, e.g. u=0.5 at p=-0.10 and u=0.25 at p=-0.09 gives
-			// ln(1/3)/0.01 ≈ -109.9.
-			double b = logr(u)/(prices[1] - prices[0]);
-	
-			// u = exp(bp) / (z + exp(bp)) 
-			// z = (1-u) / u * exp(bp) 
-			double z = (1 - u[0]) / u[0] * Math.exp(b*prices[0]);
-
-			return utility(tariff,b,z) * customer.getPopulation();
+			double[] bz = fit();
+			return utility(tariff,bz[0],bz[1]) * customer.getPopulation();
 		} else return 0;
 	}
 
@@ -55,6 +47,30 @@
 		// Shares of exactly 0 or 1 make this infinite; AbstractSubscriptionsEstimator clamps
 		// counts to [1, population-1] before recording.
 		return Math.log(u[1]) + Math.log(1-u[0]) - Math.log(u[0]) - Math.log(1-u[1]);
+	}
+
+	// Price gaps smaller than this are treated as the same price.
+	private static final double MIN_PRICE_GAP = 1e-9;
+
+	// Fits {b, z} from the two recorded measurements.
+	private double[] fit() {
+		double[] u = new double[2];
+		for (int i=0;i<2;i++) u[i] = numCustomers[i] / ((double)customer.getPopulation());
+		double gap = prices[1] - prices[0];
+		if (Math.abs(gap) < MIN_PRICE_GAP) {
+			// No price variation: b cannot be fitted. With b=0, u = 1/(z+1),
+			// so z = (1-u)/u gives the mean recorded share at any price.
+			double mean = (u[0] + u[1]) / 2;
+			return new double[] {0, (1 - mean) / mean};
+		}
+		// Log odds ratio over price gap, e.g. u=0.5 at p=-0.10 and u=0.25 at p=-0.09 gives
+		// ln(1/3)/0.01 ≈ -109.9.
+		double b = logr(u)/gap;
+
+		// u = exp(bp) / (z + exp(bp)) 
+		// z = (1-u) / u * exp(bp) 
+		double z = (1 - u[0]) / u[0] * Math.exp(b*prices[0]);
+		return new double[] {b, z};
 	}
 
 	private double utility(TariffSpecification tariff, double b, double z) {
@@ -74,14 +90,8 @@
 		
 		// From the second recording on, every call refits and prints b and z without storing them.
 		if (this.numMeasurements==this.numMeasurements()) {
-			double[] u = new double[2];
-			for (int i=0;i<2;i++) u[i] = this.numCustomers[i] / ((double)customer.getPopulation());
-			double b = logr(u)/(prices[1] - prices[0]);
-	
-			// u = exp(bp) / (z + exp(bp)) 
-			// z = (1-u) / u * exp(bp) 
-			double z = (1 - u[0]) / u[0] * Math.exp(b*prices[0]);
-			System.out.println("ExponentialSubscriptionModel " + customer.getName() + " b=" + b + " z=" + z);
+			double[] bz = fit();
+			System.out.println("ExponentialSubscriptionModel " + customer.getName() + " b=" + bz[0] + " z=" + bz[1]);
 		}
 	}
 
